The farm lifecycle test repeats the same steps twice. Confirming the save dialog and then waiting for the upload-success alert is written out in full after the first save and again after the rename. The two map helpers are also line-for-line copies that differ only in which object they ask for the map. Any change to how the test waits, or to which alert it treats as "done", has to be made twice and can drift. I want each of these steps written once, with the test's checks and its order of actions unchanged.

The test drives one farm from creation to rename. It saves the farm twice: once for the new farm and once after the rename. Both times it clicks the btn_ok view of the latest dialog and then blocks in AppHost.waitFor until alertMessage() equals the DataUploadSuccessfully string. The only difference is which activity supplies getString: farm the first time, edit the second. The comment explaining that the OK button starts the upload sits only beside the first copy, so the second copy carries the same behaviour without the explanation.

The two mapOf overloads are the other duplication. Each makes a one-element GoogleMap array and passes a lambda that stores the map into getMapAsync. Each then waits until the slot is set and returns it. One calls getMapAsync on a MapView, the other on a SupportMapFragment. Both methods take an OnMapReadyCallback, so the bodies are identical apart from the receiver. The doc comment on the second overload says as much ("Same waiting pattern as the MapView overload").

For the save step I want one private method that takes the FarmActivity whose resources hold the message. It clicks the dialog's OK button and waits for the upload-success alert. Both call sites shrink to one line. The first site keeps its preceding assertion that the save dialog shows SaveSuccessfully, and that assertion stays outside the helper. The edit path never checked that message. Putting it inside the shared helper would quietly add a check I have not confirmed holds for an edited farm. Leaving it out would drop the check the first path already has. Keeping the helper to "confirm and wait" gives both paths exactly the checks they have today. The comment about the OK button moving to the helper's documentation, so it now covers both uses.

I make this helper an instance method rather than static. It calls click and alertMessage, which come from AppTest. Those are probably usable either way, but an instance method works whether they are static or not. It also loses nothing, since the test method itself is an instance method.

For the maps, I keep both mapOf overloads so the call sites in the test read the same. Each becomes a one-line delegation to a shared private method that takes the "ask for the map" step as a java.util.function.Consumer of OnMapReadyCallback. The callers pass view::getMapAsync and fragment::getMapAsync. The shared method holds the one-element array, the storing lambda, the wait and the return, so that pattern exists once. I considered collapsing to a single mapOf that takes the consumer directly. That would make the test body spell out method references at each call, and the named overloads read better where the map is checked.

The callback type OnMapReadyCallback needs an import from com.google.android.gms.maps, the same library the file already imports GoogleMap and SupportMapFragment from. I reference Consumer by its qualified name, as the file already does for MapView. That keeps the import block to a single new line.

Behaviour stays the same because every call happens in the same order with the same arguments. After the first save, the dialog assertion still reads SaveSuccessfully. Then the helper clicks btn_ok on ShadowDialog.getLatestDialog() and waits on farm.getString(R.string.DataUploadSuccessfully), and then the server row is read. After the rename, btnSave is clicked and the helper does the same with edit. The single-row and new-name assertions follow unchanged. For the maps, mapOf(editForm.mapFarm) still calls getMapAsync on that MapView once and returns the map the callback delivers. The four-marker, one-polygon and "11" area checks then see exactly the map they saw before. The same holds for the full-screen fragment, and so for the equality comparison against it.

The header comment says the two mapOf helpers turn the callback into a plain return by waiting through AppHost. That remains true, because they delegate to the shared method that does it. I move the explanation of the one-element array to the shared method, where the array now lives. The overloads get short descriptions of which map each one waits for. No assertion is removed or loosened, and no check is added that the current lines do not already make.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.zenmevia.wotr.View.Activity.FarmActivity;
 import com.zenmevia.wotr.View.Activity.MainActivity;
@@ -77,10 +78,7 @@
         }
         click(form.btnSave);
         assertEquals(farm.getString(R.string.SaveSuccessfully), alertMessage());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // The OK button of the save dialog starts the upload; the wait ends only when the
-        // upload-success alert is showing.
-        AppHost.waitFor(() -> farm.getString(R.string.DataUploadSuccessfully).equals(alertMessage()));
+        confirmSaveAndAwaitUpload(farm);
         Map<String, String> stored = serverRows("tbl_farmerfarm", "F-0002").get(0);
         assertEquals("North field", stored.get("FarmName"));
         assertEquals("F-0002", stored.get("FarmerGUID"));
@@ -117,8 +115,7 @@
         // the first FarmActivity.
         type(editForm.etFarmName, "North field east");
         click(editForm.btnSave);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        AppHost.waitFor(() -> edit.getString(R.string.DataUploadSuccessfully).equals(alertMessage()));
+        confirmSaveAndAwaitUpload(edit);
         // Saving an edited farm replaces the existing server row: there is still only one row, now
         // carrying the new name.
         assertEquals(1, serverRows("tbl_farmerfarm", "F-0002").size());
@@ -127,24 +124,32 @@
 
 
     /**
+     * The OK button of the save dialog starts the upload; the wait ends only when the
+     * upload-success alert is showing. The expected text comes from the given screen.
+     */
+    private void confirmSaveAndAwaitUpload(FarmActivity screen) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        AppHost.waitFor(() -> screen.getString(R.string.DataUploadSuccessfully).equals(alertMessage()));
+    }
+
+    /** Waits for the map behind the MapView embedded in the farm form. */
+    private static GoogleMap mapOf(com.google.android.gms.maps.MapView view) {
+        return awaitMap(view::getMapAsync);
+    }
+
+    /** Waits for the map inside the full-screen MapsActivity fragment. */
+    private static GoogleMap mapOf(SupportMapFragment fragment) {
+        return awaitMap(fragment::getMapAsync);
+    }
+
+    /**
      * getMapAsync hands the map to a callback later. A one-element array gives the lambda
      * somewhere to store it, because captured locals must be effectively final. waitFor blocks
      * until the map has been set.
      */
-    private static GoogleMap mapOf(com.google.android.gms.maps.MapView view) {
+    private static GoogleMap awaitMap(java.util.function.Consumer<OnMapReadyCallback> request) {
         GoogleMap[] shown = new GoogleMap[1];
-        view.getMapAsync(map -> shown[0] = map);
-        AppHost.waitFor(() -> shown[0] != null);
-        return shown[0];
-    }
-
-    /**
-     * Same waiting pattern as the MapView overload, for the map inside the full-screen
-     * MapsActivity fragment.
-     */
-    private static GoogleMap mapOf(SupportMapFragment fragment) {
-        GoogleMap[] shown = new GoogleMap[1];
-        fragment.getMapAsync(map -> shown[0] = map);
+        request.accept(map -> shown[0] = map);
         AppHost.waitFor(() -> shown[0] != null);
         return shown[0];
     }
